Shop searches on the home map can overlap. A location fix, the Home load and the car-type buttons each start one. Whichever answer arrives last is drawn, even if it belongs to an older request. The map can then show shops for the wrong car type or position. Only the newest search should be drawn.

searchShops sends the current UrlCommon position, cartype and serviceID. When an answer with a "data" array comes back, it clears shops and the map and draws that answer's markers. Several paths start a search: the Home response, the first location fix, a service row, and btn_1 and btn_2. Nothing ties an answer to the request that produced it. The method's comment promises that "only the latest answer shows", but that means the latest to arrive, not the latest asked for. Say btn_2 sets cartype to "2" and searches while the cartype-1 search from the Home load is still pending. If the cartype-1 answer arrives second, the map shows cartype-1 shops while btn_2 is highlighted. A search sent before the first fix, probably with a null position, can likewise overwrite the shops found around the fixed position.

I want to number the requests. An int field counts searchShops calls, and each call captures its own number in a final local. The response handler draws only if its number is still the current one. Another option is to cancel the earlier HTTP request. That would need a handle from AsyncHttpHelper, which this file does not use in that way. A counter stays inside the file and is cheap. The async-http callbacks probably run on the main thread, as the Home handler's view updates already assume, so a plain int needs no synchronisation.

With the check in place, the stale cartype-1 answer in the example carries number 1 while the counter is at 2. It returns before touching shops or the map, and the cartype-2 markers stay. When answers arrive in request order, the older one is skipped and the later one is drawn, leaving the map as now. One case remains: if the newest answer has no "data" array, the map keeps whatever it last showed, as today. The Javadoc on searchShops has to say it is the newest request's answer that shows.

A test should start two searches, deliver the second answer first and then the first. The markers should still come from the second answer.

@@ -436,14 +436,21 @@
 	}
 	
 	/**
+	 * Counts searchShops requests; an answer is drawn only if no newer request has been sent since.
+	 */
+	private int searchSeq = 0;
+
+	/**
 	 * Fetches shops for the current global position, cartype and serviceID, then adds their
-	 * markers. The answer clears the map and the shop list before its markers are added, so only the
-	 * latest answer shows.
+	 * markers. The answer clears the map and the shop list before its markers are added. Answers to
+	 * older requests are ignored, so only the answer to the newest request shows.
 	 */
 	public void searchShops() {
 		// The list is also cleared when the answer arrives, so a slow answer does not mix with
 		// shops from an earlier one.
 		shops.clear();
+		// Each request takes the next number; the handler compares it with the current one.
+		final int seq = ++searchSeq;
 		
 		RequestParams params = new RequestParams();
 		// Latitude and longitude are null until a fix or an earlier session has set them.
@@ -458,6 +465,11 @@
 							JSONObject response) {
 
 						if (response != null) {
+							// A newer search has been sent with the current position, car type
+							// and service, so this late answer must not replace its markers.
+							if (seq != searchSeq) {
+								return;
+							}
 
 							JSONArray shopArr = response.optJSONArray("data");
 							// When the answer has no "data" array, the map and the shop list are
